VariableButton03 always draws its corners at 25dp, and neither a layout nor code can choose another value. That radius does not suit every size: a button taller than 50dp loses its fully rounded ends, and a screen that wants tighter corners cannot use this widget. Let a layout set the corner radius through the standard android:radius attribute, and let code change it on an existing button with the background updating at once. All three states must share the chosen radius. Buttons that specify nothing must keep the 25dp corners they have today.

The background is assembled from three GradientDrawable objects, and each one gets its radius from the same literal call, CommonUtils.dpToPx(getContext(), 25.0F). The constructor receives an AttributeSet but only hands it to super before calling applyStateBackground, so nothing a layout says about corners can reach those drawables. The method takes no argument either, so code is equally stuck. The radius is really a property of the button, but today it exists only as a number repeated three times.

What I want is a single value held by the view and read by all three drawables. With that in place, the radius cannot differ between the pressed, disabled and fallback looks, which would show up as the outline jumping when the user touches the button. I keep the value in pixels, because setCornerRadius wants pixels and TypedArray.getDimension already returns them. Storing dp would mean converting the layout value backwards only to convert it forwards again. The old number survives as a named default in dp, which goes through dpToPx exactly as the literal does now.

For the layout side I read android.R.attr.radius instead of declaring a custom attribute. A custom one needs a resource entry besides this class, while the platform attribute is already a dimension with the right meaning and needs no other file. The one consequence to keep in mind is that a layout or style which already sets android:radius on this button, and has had no effect so far, starts to be obeyed. That is probably what its author meant, but a search through the layouts is worthwhile. For the code side, a setter that takes dp matches how the class already expresses its radius.

Order matters in the constructor. The attribute has to be read after super and before applyStateBackground, otherwise the first background would be built with a radius of zero. The TypedArray is recycled in a finally block, so a value of the wrong type that makes getDimension throw does not leak it. The setter stores the new radius and calls applyStateBackground, since the drawables take their radius while they are being built. A side effect is that the colors are parsed again from AppState.appSetting, so a setter call also picks up colors that have changed in the meantime. I say so in its comment, and I correct the file header, which claims that colors are read once in the constructor and that the radius is 25dp without exception.

Take a screen with density 2 and assume dpToPx does the usual multiplication. A button with android:radius="8dp" gets 50 pixels on all three drawables under the present lines, because the attribute is ignored; under the new lines getDimension returns 16 and all three get 16. A button 64dp tall shows the other direction: a 25dp radius leaves a straight 14dp stretch on each side, while passing 32 to the setter gives 64 pixels, half the height, and the ends become fully round.

At the edges, a radius of zero simply yields square corners, which is a legitimate choice. A radius larger than half the shorter side needs no handling here, as GradientDrawable limits a uniform radius to that when it draws. A button without the attribute falls to the default passed to getDimension, so it gets the same pixel value as now. The color strings and the state each drawable serves are not involved.

A test should inflate the button without the attribute and check that the radius equals dpToPx of 25, then inflate it with 8dp and check the converted value in the pressed, disabled and fallback states alike. It should also call the setter on an existing button and check that the background is replaced and carries the new radius, again in every state, since missing one of the three is the likeliest mistake.

@@ -1,12 +1,15 @@
 /*
  * Filled button with the same three-state background as the 3dp-corner variant, but with a 25dp
- * corner radius that gives strongly rounded ends. Colors come from the shared AppState.appSetting
- * strings and are read once, in the constructor. States resolve in addState order: pressed first,
+ * default corner radius that gives strongly rounded ends. A layout can choose another radius with
+ * android:radius, and code can do so with setCornerRadiusDp. Colors come from the shared
+ * AppState.appSetting strings and are read each time the background is built, first in the
+ * constructor. States resolve in addState order: pressed first,
  * then not enabled, then the empty set as fallback.
  */
 package com.zendevo.zendevo.common.userwidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,8 +22,20 @@
 
 public class VariableButton03 extends AppCompatButton {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 25.0F;
+
+    // In pixels, shared by the drawables of all three states.
+    private float cornerRadius;
+
     public VariableButton03(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.radius});
+        try {
+            cornerRadius = typedArray.getDimension(0,
+                    CommonUtils.dpToPx(context, DEFAULT_CORNER_RADIUS_DP));
+        } finally {
+            typedArray.recycle();
+        }
         applyStateBackground();
     }
 
@@ -37,17 +52,17 @@
     public void applyStateBackground() {
         GradientDrawable drawableDisable = new GradientDrawable();
         drawableDisable.setColor(Color.parseColor(AppState.appSetting.variableColorNor));
-        drawableDisable.setCornerRadius(CommonUtils.dpToPx(getContext(), 25.0F));
+        drawableDisable.setCornerRadius(cornerRadius);
         drawableDisable.setShape(GradientDrawable.RECTANGLE);
 
         GradientDrawable drawablePressed = new GradientDrawable();
         drawablePressed.setColor(Color.parseColor(AppState.appSetting.variableColorPress));
-        drawablePressed.setCornerRadius(CommonUtils.dpToPx(getContext(), 25.0F));
+        drawablePressed.setCornerRadius(cornerRadius);
         drawablePressed.setShape(GradientDrawable.RECTANGLE);
 
         GradientDrawable drawableNormal = new GradientDrawable();
         drawableNormal.setColor(Color.parseColor(AppState.appSetting.variableColorDisable));
-        drawableNormal.setCornerRadius(CommonUtils.dpToPx(getContext(), 25.0F));
+        drawableNormal.setCornerRadius(cornerRadius);
         drawableNormal.setShape(GradientDrawable.RECTANGLE);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -58,6 +73,15 @@
         setBackground(stateListDrawable);
     }
 
+    /**
+     * Changes the corner radius of all three states, replacing the one from the layout or the
+     * default. The background is rebuilt at once, which also picks up changed colors.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        cornerRadius = CommonUtils.dpToPx(getContext(), cornerRadiusDp);
+        applyStateBackground();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
